PhotoDetailTask drops a refresh for good when the current photo is listed but has no centred holder at that moment, for example because a layout is still pending. The photo can then keep an outdated rotation or binding, since nothing makes up for the lost refresh. In every mode, such a refresh should get exactly one further attempt, by the next drawn frame at the latest, provided that the same photo is still current. When a holder is found immediately, the refresh should happen at once, as it does today.

The task looks up the centred holder exactly once, at the moment it runs. In mode 0, a null result from findCenteredHolder ends the work through an early return, and the comment there says that the refresh is silently skipped. In the other modes, bindItem sits behind a holder != null check with no alternative. For a photo that has left the list, giving up is right. A missing holder is different, because it is often temporary: RecyclerView attaches holders during layout, so a task that runs before a pending layout finds nothing, although the holder may exist a moment later.

The callers make this timing plausible. PhotoDetailUpdater starts these tasks from scope.launch with several mode values, and PhotoDetailAction posts mode 1 to the activity's root view. None of them waits for a layout of the recycler view as part of that call, and run() gives them no result that would tell them to try again. The remedy therefore belongs inside the task, where the missing holder is noticed. The constructor and run() keep their signatures.

I want the second attempt to happen in the pre-draw phase, because layout is finished by then and the frame has not been drawn yet. A plain post on the view could still run ahead of the layout and miss the holder again. OneShotPreDrawListener fits, since it removes itself after firing and also when its view is detached. A pre-draw only comes if a frame is scheduled, so I also invalidate the recycler view. Calling notifyItemChanged instead would be a poor match for mode 0, which works on one particular holder and its image view rather than on a full rebind.

The number of attempts must be bounded. If a photo never gets a centred holder, an unbounded retry would request a frame again and again. I therefore let run() delegate to refresh with lastTry = false, while the pre-draw attempt passes true and gives up if the holder is still missing. The user may also swipe to another photo in between, so the second attempt first compares activity.photoId with the id that the first one used. It then goes through the whole refresh again, so the list lookup is repeated and no old position is carried over.

Take mode 0 with photo A listed and no centred holder. Today the lookup gives null, run() returns, and A is not refreshed. With the change, the first pass registers the listener, and if the layout has supplied a holder by the pre-draw, the second pass continues with that holder. Now take mode 1 in the same state, but with photo B current by the time of the pre-draw. The ids differ, so nothing is rebound, which is also today's outcome. If the holder is present at the first lookup, neither mode reaches the retry.

Tests should pin down that a holder appearing before the next pre-draw is refreshed once, in mode 0 and in one other mode. They should also check that a holder which never appears leads to two lookups and no more, that a changed photoId cancels the second attempt, and that a null recycler view or an unlisted photo registers no listener in mode 0. One consequence needs a check on a device: in mode 0 the PhotoDetailAction callback now probably also runs after a late refresh, where previously it was never reached.

@@ -4,23 +4,46 @@
 
 /**
  * Mode 0 re-applies the rotation of the current photo in its visible holder; any other
- * mode rebinds the holder at the current photo's position in the adapter.
+ * mode rebinds the holder at the current photo's position in the adapter. When a listed photo
+ * has no centred holder yet, the refresh is tried once more just before the next frame is drawn.
  */
 class PhotoDetailTask(
     @JvmField val activity: NativePhotoDetailActivity,
     @JvmField val mode: Byte,
 ) : Runnable {
-    override fun run() {
+    override fun run() = refresh(lastTry = false)
+
+    /**
+     * Repeats the refresh after the pending layout, which may attach the missing holder. Nothing
+     * happens if the view is detached first or if another photo has become the current one.
+     */
+    private fun retryBeforeDraw(recyclerView: android.view.View, photoId: Any) {
+        androidx.core.view.OneShotPreDrawListener.add(recyclerView) {
+            if (activity.photoId == photoId) {
+                refresh(lastTry = true)
+            }
+        }
+        // Without a scheduled frame there would be no pre-draw to wait for.
+        recyclerView.invalidate()
+    }
+
+    private fun refresh(lastTry: Boolean) {
         when (mode) {
             0.toByte() -> {
                 val adapter = activity.adapter
                 val photoId = activity.photoId ?: return
                 val callback = PhotoDetailAction(activity, 5)
-                // Each early return silently skips the refresh: no attached recycler view, photo
-                // no longer listed, or no centred holder for it.
+                // The refresh is silently skipped without an attached recycler view or when the
+                // photo is no longer listed. A missing centred holder gets one more try.
                 val recyclerView = adapter.recyclerView ?: return
                 val photo = adapter.photos.firstOrNull { it.id == photoId } ?: return
-                val holder = PhotoGridAdapter2.findCenteredHolder(recyclerView, photoId) ?: return
+                val holder = PhotoGridAdapter2.findCenteredHolder(recyclerView, photoId)
+                if (holder == null) {
+                    if (!lastTry) {
+                        retryBeforeDraw(recyclerView, photoId)
+                    }
+                    return
+                }
                 val bindingForCache = holder.imageView
                 // Photos with no stored rotation mode fall back to RAW_WITH_VIEW_ROTATION.
                 val modeForCache = adapter.rotationModes[photoId] ?: RotationMode.RAW_WITH_VIEW_ROTATION
@@ -49,6 +72,8 @@
                         val holder = PhotoGridAdapter2.findCenteredHolder(recyclerView, photoId)
                         if (holder != null) {
                             adapter.bindItem(holder, index)
+                        } else if (!lastTry) {
+                            retryBeforeDraw(recyclerView, photoId)
                         }
                     }
                 }
